The custom-price tests try only a price below the 180 floor and one well above it (260). Nothing checks that a price exactly at the floor is accepted. An off-by-one in the minimum check would refuse valid orders and still pass every test.

Today the customer-price test opens the 自定义 dialog on the 客户指定单价 tab. It types a price under the minimum, expects the refusal toast, then types 260 and checks that KEY_CS_PRICE holds 260. The refusal text names 180 as the floor, so the rule being tested is "not less than 180". Both tried values sit clear of that boundary. The most likely slip in such a check is a strict comparison where a non-strict one is meant, and that slip would refuse 180 itself. Neither present value catches it, so the accepted boundary is the gap.

I want one more test that enters exactly 180 and expects the dialog to close and the lease view to hold 180. Opening the dialog, typing and confirming is a fixed sequence: tap the tab, wait a frame, find 自定义 in the grid and tap it through click, then fill editTextNumberDecimal and press btn_positive. I put that sequence in a small helper next to click and let it return the dialog so the test can check whether it is still showing. I leave the existing test as it is. Its order of steps (grid asserts before the dialog, a retry inside the same dialog, the one-second throttle between taps) does not fit a single open-type-confirm helper, and rewriting it would only risk weakening its checks. Inside the helper I wait on shows for the 自定义 cell rather than calling withText directly, because shows passes a frame so an unbound grid row can still be found.

For an example: with a floor of 180, entering 150 gives the toast and an open dialog, and the existing case covers that. Entering 180 should close the dialog and give getValue().get(KEY_CS_PRICE) equal to the Integer 180. If the check were written as "not greater than the floor", 180 would give the toast instead and the new assertFalse on isShowing would fail.

The assertion compares against a boxed Integer, as the existing 260 check does, so a Double or String stored under KEY_CS_PRICE would also be caught. I do not assert on the latest toast. The form's loads may have raised toasts earlier, so a toast check would be fragile.

@@ -278,6 +278,20 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         pass(100);
+    }
+
+    /** Opens the 自定义 price dialog on the form's 客户指定单价 tab, types the price and confirms it once. */
+    private static Dialog enterCustomPrice(OrderConfirmActivity form, String value) {
+        withText(form.findViewById(R.id.mechanicalLeaseView), "客户指定单价").performClick();
+        pass(100);
+        View grid = form.findViewById(R.id.recyclerView);
+        // shows passes a frame first, so the 自定义 cell is bound before it is looked up.
+        assertTrue(shows(grid, "自定义"));
+        click(withText(grid, "自定义"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextNumberDecimal)).setText(value);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        return dialog;
     }
 
     /**
@@ -581,6 +595,16 @@
         assertEquals(260, ((MechanicalLeaseView) form.findViewById(R.id.mechanicalLeaseView)).getValue().get(MechanicalLeaseView.KEY_CS_PRICE));
     }
 
+    @Test
+    public void customerPriceAtTheMinimumIsAccepted() {
+        verified();
+        OrderConfirmActivity form = orderForm("1001");
+        // 180 is the floor itself: only prices below it are refused, so the dialog closes.
+        Dialog dialog = enterCustomPrice(form, "180");
+        assertFalse(dialog.isShowing());
+        assertEquals(180, ((MechanicalLeaseView) form.findViewById(R.id.mechanicalLeaseView)).getValue().get(MechanicalLeaseView.KEY_CS_PRICE));
+    }
+
     /** The device's last known position, which the location stand-in reports. */
     private static void locatedAt(double lat, double lng) {
         // Set as the GPS provider's last known position, stamped with the current time, on the
